The title of a link in a link field only repeats the visible label, so someone hovering over a link labelled "Handbook" cannot learn where it leads before opening a new tab. When a link's label differs from its address, the title should give the address as well. Links that already show their address, or have none, should keep today's title.

For every link, the title comes from the message `Open "{0}" in a new tab`, filled with the label after the fallback. When the label is missing, the label is the URI text, so the title already names the destination. When somebody has written a label, the title repeats words the user can already read, and the address appears in neither the label nor the title. That is the case where a title could be most useful, and the URI string is at hand in the same loop, where it is passed to `UriUtils.fromString`.

The choice depends on whether the address tells the user something new. If the URI is empty there is nothing to show, and if the label equals the URI then showing it again is noise. Both cases stay on `linkTitle`. Only the remaining case needs a second wording. Comparing the final label with the URI is better than checking whether the raw label was missing, because an author may type the address itself as the label, and that link deserves the short title too. The comparison is exact, so a label "docs/a" for "/docs/a" still gets both; guessing at near matches would be harder to explain than an occasional repetition.

I considered joining the address onto the result of `linkTitle` in code, but that fixes the word order for every language. A separate message with two placeholders lets a translator put the address where it belongs. It should have its own method name rather than be an overload of `linkTitle`, because GWT derives the default message key from the method name and two messages with different placeholders should not share a key. Locales without a translation for the new key will probably show the default English text until one is supplied.

Take label "Handbook" with URI "/docs/a". At present the title is `Open "Handbook" in a new tab`; it becomes `Open "Handbook" (/docs/a) in a new tab`. With a null label and the same URI, the label is "/docs/a" and the title is `Open "/docs/a" in a new tab` both before and after. With label "Handbook" and a null URI, `safeUriValue` gives the empty string, and the title stays `Open "Handbook" in a new tab` instead of gaining an empty pair of brackets. The address in the title is the same text the label fallback uses, not the converted form, so both read alike. The label and the link target handed to `addWebLink` are untouched.

Tests should pin down those three cases, plus a label typed identically to the URI, which must select the short message. Any existing test that stubs `Text` and uses a labelled link with an address still has to be checked, since it will now need an answer for the second message as well. The factory that constructs this creator passes the same arguments as before, so nothing changes there.

@@ -59,9 +59,24 @@
         String label = Strings.isNullOrEmpty(rawLabel) ? uri : rawLabel;
         // The title is built from the label after the fallback, so it names exactly what the user
         // sees.
-        linkField.addWebLink(label, UriUtils.fromString(uri), getText().linkTitle(label));
+        linkField.addWebLink(label, UriUtils.fromString(uri), getLinkTitle(label, uri));
       }
     }
+  }
+
+  /**
+   * Picks the title for a link. The address is included only when the label does not already show
+   * it.
+   *
+   * @param label The visible label, after the fallback to the URI text
+   * @param uri The URI text, empty if the link has none
+   * @return The localized title
+   */
+  private String getLinkTitle(String label, String uri) {
+    if (uri.isEmpty() || uri.equals(label)) {
+      return getText().linkTitle(label);
+    }
+    return getText().linkTitleWithAddress(label, uri);
   }
 
   private static String safeUriValue(SafeUri uri) {
@@ -96,5 +111,14 @@
     @LocalizableResource.Meaning("The title attribute for a link")
     @DefaultMessage("Open \"{0}\" in a new tab")
     String linkTitle(String label);
+
+    /**
+     * @param label The link name
+     * @param address The address the link leads to
+     * @return A message for the title attribute of a link whose name does not show its address
+     */
+    @LocalizableResource.Meaning("The title attribute for a link, including the link's address")
+    @DefaultMessage("Open \"{0}\" ({1}) in a new tab")
+    String linkTitleWithAddress(String label, String address);
   }
 }
